When someone picks another month in the consumption list, the rows of the month they just left stay on screen until a reply for the new month is bound. On a slow connection, or when that load fails, old records pass for the new month's. The list should go empty as soon as a different month is chosen. Choosing the same month again should still change nothing.

At present setMonth compares the incoming month with the stored one, returns if they are equal, and otherwise stores the new value and calls reload. Nothing in it touches the rows. The list only changes once a result is bound, so between the choice and the reply the screen shows records that belong to a month no longer selected. If the request fails, probably no bind happens at all and those rows stay indefinitely. The existing comment in the empty-reply branch shows that leftover rows from another month are already considered wrong; only the waiting and failing cases are left open.

The fix belongs in setMonth, because that is the one moment when the displayed rows are known to be out of date. Clearing on every replacing load would be too broad: a plain refresh of the same month would blank a list that is still correct. To clear from setMonth I need the adapter, and createAdapter currently returns it without keeping it. Holding that instance in a field, typed as CostAdapter, is the smallest way to reach it without assuming anything about what the base class exposes. For the clearing itself I reuse what the empty-reply branch does, setCosts(null) followed by notifyDataSetChanged, so the adapter is put in a state it already has to support.

Take a list showing 20 rows for "2017-04", and a call of setMonth("2017-05"). Today the month becomes "2017-05", reload starts, and the 20 April rows remain until something replaces them. With the change the adapter is emptied first, then reload starts, so the user sees an empty list and then May's records. Calling setMonth("2017-04") in that same starting state returns at the equality check both before and after, with the 20 rows untouched and no reload.

Order matters: the clearing has to come before reload, since a reload that happened to bind straight away would otherwise have its fresh rows wiped. The bill activity calls setMonth on this fragment, and that may happen before createAdapter has run; the field is then null and the clearing is skipped, leaving that path as it is now. If the list is set up again later, createAdapter overwrites the field, so it follows the newest adapter. A late reply for the old month could probably still be bound after the switch, just as it can today; this change does not address that. It is worth checking that appendCosts copes with an adapter holding null, though the empty-reply branch already leaves it that way.

The comment in that branch speaks of the previous month's rows, which will normally be gone by then, so I reword it to cover any rows bound earlier; the branch still matters when the same month is refreshed and comes back empty. A test should pin down that a different month leaves the adapter with no items before any reply arrives, that an equal month keeps its rows, and that setMonth does not fail in the clearing step when no adapter exists yet.

@@ -29,16 +29,33 @@
 
     private String month;
 
+    // The adapter last returned by createAdapter, null until the list is first set up.
+    private CostAdapter costAdapter;
+
     /**
      * Here the argument is the receiver of equals, so it must be non-null, while this.month may
-     * still be null. An equal month returns without reloading.
+     * still be null. An equal month returns without reloading and keeps its rows. A different month
+     * empties the list before the reload, so the old rows do not pass for the new month's while
+     * they load or when that load fails.
      */
     public void setMonth(String month) {
         if (month.equals(this.month)) {
             return;
         }
         this.month = month;
+        clearCosts();
         reload();
+    }
+
+    /**
+     * Empties the list at once. Does nothing while there is no adapter yet.
+     */
+    private void clearCosts() {
+        if (costAdapter == null) {
+            return;
+        }
+        costAdapter.setCosts(null);
+        costAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +82,8 @@
             adapter.notifyDataSetChanged();
             return true;
         } else {
-            // Clearing with null on a replacing bind keeps the previous month's rows from staying
-            // on screen after an empty reply.
+            // Clearing with null on a replacing bind keeps rows bound earlier from staying on
+            // screen after an empty reply, for example when the same month is refreshed.
             if (reuse) {
                 ((CostAdapter) adapter).setCosts(null);
                 adapter.notifyDataSetChanged();
@@ -115,6 +132,7 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        return new CostAdapter(getActivity());
+        costAdapter = new CostAdapter(getActivity());
+        return costAdapter;
     }
 }
